The label lookups read the LangId column of the labels table and then ignore it. getLabelName, lookupLabel and ordinalSuffix match only on Id or LabelId. If the table holds the same label in several languages, the text a user sees depends on whichever row the query happens to return first.

The app should be able to state its current language once, so that every lookup prefers rows in that language. A single lookup should also be able to ask for a specific language. When the language has no row, the lookups should behave exactly as they do today. With no language given, nothing should change.

Both label lookups open a fresh DatabaseOpenHelper and query the labels table for the columns LangId, Id, LabelName and LabelId. getLabelName filters with "Id=?" and lookupLabel with "LabelId=?". Each takes the first row of the cursor, wraps it in a LanguageItem, and closes the cursor and the database in a finally block. What happens next differs between them. getLabelName returns the label text, a single space when the text is empty, or the id when there is no row. lookupLabel returns the text or the caller's dLabelName. ordinalSuffix sits on top of getLabelName for "st", "nd", "rd" and "th".

The gap is that LangId is read into every LanguageItem but plays no part in choosing the row. Neither query has an ORDER BY or a language condition. If the table stores a label for more than one language, which the presence of LangId strongly suggests, the caller gets whichever matching row SQLite yields first. In practice that is probably insertion order, which has nothing to do with what the user chose. A screen then cannot reliably show its labels in one language, and ordinal suffixes can come out in a different language from the month and weekday next to them.

I want a process-wide preferred language that every lookup honours without touching any caller. Many places call these methods: adapters, fragments, AppUtils, UiText and JoinQueueActivity. Threading a language argument through all of them would be a large, scattered change. A static preference fits the way the class already works, since the label lookups here are all static and stateless. I store it in a private static volatile String so that a settings screen on one thread and an adapter on another see the same value. A public setter and getter expose it. An empty or null value clears the preference, so clearing and "never set" behave the same.

I still want a lookup to be able to name its language explicitly, for example a screen that previews another language. So getLabelName, lookupLabel and ordinalSuffix each gain an overload taking a langId. The existing two- and three-argument signatures simply delegate with the current preference. Every existing call such as getLabelName(context, key), lookupLabel(304, getContext(), "Start typing...") or ordinalSuffix(fragment, position) keeps compiling against the same signature.

The row choice works in two steps. When a language is given, the first query adds "AND LangId=?" to the usual column filter. If that yields no row, the plain query without the language condition runs exactly as it does today. I considered a single query ordered by whether LangId matches. SQLiteDatabase.query cannot bind arguments in the orderBy clause, so that would mean rawQuery with hand-built SQL. Two small queries on the same open database are simpler and easy to read. The fallback step also guarantees that a missing translation is never worse than today: the user gets the old arbitrary row, and only then the id or dLabelName.

A subtle choice is what a preferred-language row with empty LabelName means. I keep the first-row-wins rule. If the preferred language has a row, that row is the answer, even when its text is empty. getLabelName then still yields a single space and lookupLabel still yields dLabelName. This matches how an empty row is treated today. It also means an intentionally blank label in the chosen language is not silently replaced by another language's text.

The two lookups currently duplicate about twenty lines of database handling each, including a cursor.close() inside the try that the finally block then repeats. Adding language preference to both copies would double that duplication, so I pull the database work into two private helpers. queryLabel opens the helper and database once and runs the preferred query and then the fallback, closing the database in a finally. readFirstLabel runs one query, builds the LanguageItem from the first row via moveToFirst, and closes its cursor in its own finally. The column array becomes a single constant in the order LanguageItem takes its arguments. The column name joined into the selection is always one of the two literals "Id" and "LabelId" passed from inside the class, never caller input.

After this restructuring, getLabelName and lookupLabel keep only their result handling. The try/catch around getLabel, the TextUtils.isEmpty check and the fallbacks stay as they are, so their observable results without a preference are unchanged. The comment in getLabelName about a new helper and database being opened on every call and closed even when the query throws moves into the javadoc of queryLabel, because that is where the behaviour now lives. The class header and the javadocs of the lookups and of ordinalSuffix also need updating: they say the lookups query by one column, and that is now only true of the fallback step.

ordinalSuffix keeps its rules: 11 to 13 give "th", and otherwise the last digit chooses "st", "nd", "rd" or "th". The only difference is that each getLabelName call passes the langId through. A missing row still returns the id string itself, so "st" and friends remain the fallback text.

Here is an example. Suppose the labels table has two rows with Id "nd": one with LangId "1" and LabelName "A", one with LangId "2" and LabelName "B", inserted in that order. Today, getLabelName(ctx, "nd") returns whichever row comes first, probably "A", whatever the user picked. After setPreferredLanguage("2"), the same call returns "B", and ordinalSuffix(ctx, 22) also returns "B". With the preference left unset, the call runs only the plain "Id=?" query and returns "A" as today.

A second example covers the fallback. The preference is "2", and lookupLabel(304, ctx, "Start typing...") finds only a row with LabelId "304", LangId "1" and text "C". The language query yields nothing, the fallback query finds the "1" row, and the result is "C", the same as today. If there is no row at all for 304, both queries are empty and the result stays "Start typing...".

Edge cases: a null labelId still reaches SQLite as a bind argument and fails the same way it does today. An explicit langId of null or empty on an overload means "no language", even if a preference is set. That lets a caller deliberately bypass the preference. Queries now run at most twice per lookup, but still on one database open, so the cost without a preference is unchanged.

A test against a small labels table should pin down several cases. With no preference, the results are identical to the current ones. A preference selects the matching row over an earlier-inserted one. A missing language falls back to any row and then to the id or default. An empty preferred-language text gives " " from getLabelName and the default from lookupLabel. Setting an empty string clears the preference. An explicit langId overrides the stored one.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for label lookups, toasts and dates, plus callback implementations for several
  * interfaces. The two label lookups each open the app database, query the labels table by one
- * column, and close both the cursor and the database. They then fall back to another value when no
- * usable label text is found, and ordinalSuffix builds on getLabelName. The date helpers use
+ * column, and close both the cursors and the database. When a language is preferred, either for the
+ * whole app through setPreferredLanguage or for one call through the overloads taking a langId,
+ * rows of that LangId are tried first and a row of any language only when none exists. The lookups
+ * then fall back to another value when no usable label text is found, and ordinalSuffix builds on
+ * getLabelName. The date helpers use
  * Calendar and SimpleDateFormat in the default locale and time zone, with zero-based months. Among
  * the instance methods, only newInstance reads kind.
  */
@@ -83,35 +86,50 @@
 	public static DateLabelUtils primaryInstance;      
 	public static DateLabelUtils secondaryInstance;
 
+	/** Columns read from the labels table, in the order LanguageItem takes them. */
+	private static final String[] LABEL_COLUMNS = {"LangId", "Id", "LabelName", "LabelId"};
+
+	/**
+	 * LangId whose rows the label lookups try first, or null to take whichever matching row the
+	 * query returns first.
+	 */
+	private static volatile String preferredLangId;
+
 
 	public DateLabelUtils(int kind) {
 		this.kind = kind;
 	}
+
+	/**
+	 * Sets the LangId that getLabelName, lookupLabel and ordinalSuffix try first when no language
+	 * is passed to them. Null or empty text clears the preference, so lookups again take the first
+	 * matching row of any language.
+	 */
+	public static void setPreferredLanguage(String langId) {
+		preferredLangId = TextUtils.isEmpty(langId) ? null : langId;
+	}
+
+	/** Returns the LangId set with setPreferredLanguage, or null when none is set. */
+	public static String getPreferredLanguage() {
+		return preferredLangId;
+	}
 			
 	/**
-	 * Looks up the row whose Id column equals labelId. With no row the id itself is returned, with
-	 * a row but empty label text a single space, and an exception while reading the label also
-	 * yields the id.
+	 * Looks up the row whose Id column equals labelId, trying rows of the preferred language first.
+	 * With no row the id itself is returned, with a row but empty label text a single space, and an
+	 * exception while reading the label also yields the id.
 	 */
 	public static String getLabelName(Context context, String labelId) {
-		DatabaseOpenHelper databaseOpenHelper = new DatabaseOpenHelper(context);
-		SQLiteDatabase sq_db = databaseOpenHelper.getReadableDatabase();
-		LanguageItem languageItem = null;
-		Cursor cursor = null;
-		try {
-			cursor = sq_db.query("labels", new String[]{"LangId", "Id", "LabelName", "LabelId"},
-					"Id=?", new String[]{labelId}, null, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				languageItem = new LanguageItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
-				cursor.close();
-			}
-		} finally {
-			if (cursor != null) cursor.close();
-			// A new helper and database are opened on every call and closed here, even when the
-			// query throws.
-			sq_db.close();
-		}
+		return getLabelName(context, labelId, preferredLangId);
+	}
+
+	/**
+	 * Same as getLabelName(Context, String), but tries rows whose LangId equals langId first,
+	 * whatever language is preferred. A null or empty langId takes the first matching row of any
+	 * language. A row of that language with empty label text still gives a single space.
+	 */
+	public static String getLabelName(Context context, String labelId, String langId) {
+		LanguageItem languageItem = queryLabel(context, "Id", labelId, langId);
 
 		String labelName = labelId;
 		try {
@@ -228,32 +246,41 @@
 	}
 
 	public static String ordinalSuffix(Context ct, int day) {
+		return ordinalSuffix(ct, day, preferredLangId);
+	}
+
+	/**
+	 * Same as ordinalSuffix(Context, int), but reads the suffix text from rows whose LangId equals
+	 * langId first, whatever language is preferred.
+	 */
+	public static String ordinalSuffix(Context ct, int day, String langId) {
 
 		// 11 to 13 take "th" although they end in 1 to 3: 12 gives "th", 22 gives "nd". The suffix
-		// text comes from getLabelName, so a missing row returns the id string itself.
+		// text comes from getLabelName in the requested language first, so a missing row in every
+		// language returns the id string itself.
 		if (day >= 11 && day <= 13) { 	
-			return getLabelName(ct, "th");
+			return getLabelName(ct, "th", langId);
 		}
 
 		switch (day % 10) {
 			case 1: 
 			{
-				return getLabelName(ct, "st");
+				return getLabelName(ct, "st", langId);
 			}
 
 			case 2: 
 			{
-				return getLabelName(ct, "nd");
+				return getLabelName(ct, "nd", langId);
 			}
 
 			case 3: 
 			{
-				return getLabelName(ct, "rd");
+				return getLabelName(ct, "rd", langId);
 			}
 
 			default:
 			{
-				return getLabelName(ct, "th");
+				return getLabelName(ct, "th", langId);
 			}
 		}
 
@@ -277,30 +304,23 @@
 	}
 	
 	/**
-	 * Queries by the LabelId column using the decimal string of labelValue. dLabelName is returned
-	 * when no row matches, the label text is empty, or reading it throws.
+	 * Queries by the LabelId column using the decimal string of labelValue, trying rows of the
+	 * preferred language first. dLabelName is returned when no row matches, the label text is
+	 * empty, or reading it throws.
 	 */
 	public static String lookupLabel(int labelValue, Context mt, String dLabelName) {
+		return lookupLabel(labelValue, mt, dLabelName, preferredLangId);
+	}
+
+	/**
+	 * Same as lookupLabel(int, Context, String), but tries rows whose LangId equals langId first,
+	 * whatever language is preferred. A null or empty langId takes the first matching row of any
+	 * language.
+	 */
+	public static String lookupLabel(int labelValue, Context mt, String dLabelName, String langId) {
 		
 		String label_id = String.valueOf(labelValue);
-		final SQLiteDatabase mDatabase = new DatabaseOpenHelper(mt).getReadableDatabase();
-		Cursor cursor = null;
-		LanguageItem labelItem = null;
-		try {
-			cursor = mDatabase.query("labels", new String[]{"LangId", "Id", "LabelName", "LabelId"},
-					"LabelId=?", new String[]{label_id}, null, null,
-					null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				labelItem = new LanguageItem(cursor.getString(0), cursor.getString(1),
-						cursor.getString(2),cursor.getString(3));
-				cursor.close();
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			mDatabase.close();
-		}
+		LanguageItem labelItem = queryLabel(mt, "LabelId", label_id, langId);
 		
 		try {
 			if (labelItem != null) {
@@ -315,6 +335,46 @@
 
 		} catch (Exception e) {
 			return dLabelName;
+		}
+	}
+
+	/**
+	 * Opens a new helper and database for the call and returns the first labels row whose column
+	 * equals value. When langId is set, a row of that language is looked for first and a row of any
+	 * language only if none exists; null is returned when no row matches at all. The database is
+	 * closed here, even when a query throws.
+	 */
+	private static LanguageItem queryLabel(Context context, String column, String value, String langId) {
+		DatabaseOpenHelper databaseOpenHelper = new DatabaseOpenHelper(context);
+		SQLiteDatabase sq_db = databaseOpenHelper.getReadableDatabase();
+		try {
+			LanguageItem item = null;
+			if (!TextUtils.isEmpty(langId)) {
+				item = readFirstLabel(sq_db, column + "=? AND LangId=?", new String[]{value, langId});
+			}
+			if (item == null) {
+				item = readFirstLabel(sq_db, column + "=?", new String[]{value});
+			}
+			return item;
+		} finally {
+			sq_db.close();
+		}
+	}
+
+	/**
+	 * Runs one query on the labels table and builds a LanguageItem from the first row, or returns
+	 * null when the query yields no rows. The cursor is closed even when reading it throws.
+	 */
+	private static LanguageItem readFirstLabel(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("labels", LABEL_COLUMNS, selection, selectionArgs, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return new LanguageItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+			}
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
 		}
 	}
 
